The flip counter digit misbehaves when a flip is requested while the previous one is still animating, or when its value is set in the middle of a flip. Today the new animation simply starts next to the old one. Both fight over the same card halves, the back bottom half snaps back to edge-on partway through, and each flip's second stage brings the halves to front at a different moment, so the card can flicker or briefly show the wrong digit. Animations also keep running after the view leaves the window. Any interrupted flip should settle cleanly on its digit before the next change, and a detached card should come to rest.

The digit view animates a countdown with two chained ValueAnimators. flip() lowers value, writes the new digit on both background halves, turns backgroundBottom edge-on at 90 degrees and starts a first animator that folds foregroundTop from 0 to -90. That animator's end listener brings backgroundBottom to front and starts a second animator from 90 to 0 lasting 300 ms. The second animator's end listener copies the digit to the foreground halves, resets foregroundTop and brings both foreground halves back to front. Nothing records that a flip is in progress, and no animator is kept anywhere once it has started.

This is where it goes wrong. A second call to flip() before the first has finished does not know about the first. It rewrites the background texts, forces backgroundBottom back to 90 degrees even if the first flip's second stage is halfway through swinging it down, and starts another fold on foregroundTop. For a while two update listeners write rotationX on the same view on every frame. Each chain then reaches its own end listener and calls bringToFront at its own time, so the stacking order flips back and forth. The comment in the final listener already admits one symptom: it reads the value field late, so the front shows whatever a later flip or setValue wrote.

setValue has a milder form of the same problem. It overwrites all four texts but leaves a running flip alone. The fold keeps turning the freshly written front top half, and the swing keeps swinging a back half that already shows the final digit. The card animates a change that never happened. When the view is detached, both animators run on until they finish and keep touching views that are no longer on screen.

I want one rule. At any moment at most one stage of one flip is running. Anything that changes the digit first brings a running flip to its final resting state. So I keep a single field, runningAnimator, that holds the stage now running, or null when the card is at rest. A helper finishFlip() cancels that stage and puts the card at rest. flip(), setValue and onDetachedFromWindow each call it first.

The resting state becomes its own method, settle(), because both the normal end of a flip and an interrupted flip need it. It writes the current value onto the foreground halves, sets foregroundTop and backgroundBottom to rotation 0, and brings the foreground halves to front. That last step is the stacking order the next flip relies on. Resetting backgroundBottom to 0 as well matters only when a flip is cut off before its swing ends. At that point the back bottom half has not yet reached 0. Once the foreground bottom half is back on top it is hidden anyway, so leaving it flat is harmless and keeps the card in one known state.

Cancelling has a trap. ValueAnimator.cancel() also delivers onAnimationEnd to its listeners, and the AnimatorEndListener subclasses here react only to that callback. Without a guard, cancelling the fold would start the swing, which is exactly what must not happen. So finishFlip() clears runningAnimator before it calls cancel(), and each stage's end listener first checks that runningAnimator is still its own animator, returning early if not. The fold's listener then hands runningAnimator to the swing before starting it. The swing's listener clears the field and calls settle(). This check works equally for a cancel from finishFlip and for a late callback from a stage that has already been replaced.

I also considered disabling flip() while an animation runs, or queueing requests. Dropping a flip would desynchronise the counter from its source. The caller compares the return value of oneView.flip() with getMaxValue() to decide whether decView flips too, so flip() must always apply the decrement and return the new value at once. Queueing would let the animation fall further and further behind real time. Jumping to the end of the old flip keeps the digit exact and costs only a shortened animation when calls overlap.

Another option is to merge both stages into an AnimatorSet played in sequence. That would still need the same guard, because the bringToFront between the stages has to run only when the fold really completed. Cancelling a set also reports ends, so the set adds a class without removing any of the bookkeeping. Two plain animators with a shared field stay closer to the present code.

The two update listeners differ only in the view they rotate. A small createRotation(view, from, to) builds the ValueAnimator, attaches the listener and sets the duration. Today only the second stage calls setDuration(300). The first relies on the ValueAnimator default, which is also 300 ms. I keep both at 300 ms through one constant, HALF_FLIP_DURATION, so the timing the user sees does not change. The listener variable in the update callback is renamed from value to angle, because the old name shadowed the field, and that shadowing is part of what made the late read confusing.

Take a concrete case. The view holds 3 with maxValue 9, and flip() is called twice about a tenth of a second apart. Under the present lines the first call sets value to 2 and starts folding. The second sets value to 1, rewrites the back to "1" and starts a second fold over the first one. For a while two animators write foregroundTop's rotation, and each of the two swings later pulls backgroundBottom up again. The "2" is never shown cleanly, and the halves jump in stacking order until the last chain ends on "1". Under the new lines the second call finds runningAnimator set to the first fold, cancels it and settles, so all four halves show "2" flat. It then sets value to 1 and runs one clean flip from "2" to "1". Both calls still return 2 and 1 respectively.

A second case is a flip from 0 to 9 interrupted by setValue(5). Today the texts become "5" while the fold or swing carries on, and the final listener writes "5" again at the end. With the change, setValue first cancels and settles on "9", then writes "5" to all four halves with no rotation left over. The javadoc of setValue gains a note that a running flip is stopped first. Apart from that, the contract stays as written: no animation, no check against maxValue.

Some edge cases. finishFlip() on a card at rest returns at once, so setValue during the initial setup, as the counter view does for decView and oneView, behaves as today. If the view is detached mid-flip, onDetachedFromWindow settles it before calling super, so a view that is later reattached starts at rest. The wrap rule stays as it is: value at or below 0 becomes maxValue. The return still happens before any animation ends, and the file header comment gains a sentence describing the new rule for overlapping changes. The comment in the final listener about reading a newer value becomes untrue and goes away.

A test should run two flips back to back without advancing the animation clock. It should then assert that after the second call the foreground texts show the first flip's digit and foregroundTop's rotationX is 0. After the animations finish, all four halves should show the second digit at rotation 0. A second test should call setValue during a flip and check that no stage runs afterwards and every half shows the set value. A third should check that a detached view has no running animator.

@@ -4,6 +4,8 @@
  * one. flip() lowers the value and writes the new digit on the back card. It then folds the front
  * top half away, swings the back bottom half down, and finally copies the digit to the front card
  * and resets it. maxValue starts at 0, so setMaxValue must come before a flip from zero.
+ * A flip or setValue call that arrives while a flip is still running first stops that flip and
+ * settles the card on its digit, so only one flip ever animates the halves at a time.
  */
 package com.torrario.ui.view.play.counter;
 
@@ -41,6 +43,12 @@
     private long value;
     private int maxValue;
 
+    /** Length of each of the two flip stages in milliseconds. */
+    private static final long HALF_FLIP_DURATION = 300;
+
+    // The stage of the current flip that is still running, or null when the card is at rest.
+    private Animator runningAnimator;
+
     public FlipCounterSingleView(Context context) {
         super(context);
         initView(context);
@@ -75,6 +83,10 @@
      * @return new time column value
      */
     public long flip() {
+        // A flip that is still running is settled first, so two flips never fight over the same
+        // halves and the front card already shows the previous digit when this one starts.
+        finishFlip();
+
         // Wraps at zero or below. With maxValue 9, value 0 becomes 9 and value 3 becomes 2;
         // callers detect the wrap because the result equals getMaxValue.
         value = value <= 0 ? maxValue : value - 1;
@@ -86,47 +98,35 @@
         ViewCompat.setRotationX(backgroundBottom, 90);
         // First stage: the front top half turns from 0 to -90 degrees, folding away to reveal the
         // new digit on the back top half.
-        ValueAnimator animator = ValueAnimator.ofInt(0, -90);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ValueAnimator fold = createRotation(foregroundTop, 0, -90);
+        // Second stage: the back bottom half is raised over the old front bottom half and turns
+        // from 90 to 0 degrees.
+        final ValueAnimator swing = createRotation(backgroundBottom, 90, 0);
+        // The second stage starts only when the first ends. A cancelled stage also reports its
+        // end, so each listener first checks that its stage is still the running one.
+        fold.addListener(new AnimatorEndListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                ViewCompat.setRotationX(foregroundTop, value);
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator != fold) {
+                    return;
+                }
+                backgroundBottom.bringToFront();
+                runningAnimator = swing;
+                swing.start();
             }
         });
-        // The second stage starts only when the first ends. It raises the back bottom half over
-        // the old front bottom half and turns it from 90 to 0 degrees in 300 ms.
-        animator.addListener(new AnimatorEndListener() {
+        swing.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                backgroundBottom.bringToFront();
-                ValueAnimator animator = ValueAnimator.ofInt(90, 0);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Integer value = (Integer) animation.getAnimatedValue();
-                        ViewCompat.setRotationX(backgroundBottom, value);
-                    }
-                });
-                animator.addListener(new AnimatorEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Here value is the field, read when the animation ends. If setValue or
-                        // another flip ran in between, the front card shows that newer value.
-                        foregroundTop.setText(String.valueOf(value));
-                        foregroundBottom.setText(String.valueOf(value));
-                        ViewCompat.setRotationX(foregroundTop, 0);
-                        // Bringing the front halves back on top restores the stacking order that
-                        // the next flip expects.
-                        foregroundTop.bringToFront();
-                        foregroundBottom.bringToFront();
-                    }
-                });
-                animator.setDuration(300);
-                animator.start();
+                if (runningAnimator != swing) {
+                    return;
+                }
+                runningAnimator = null;
+                settle();
             }
         });
-        animator.start();
+        runningAnimator = fold;
+        fold.start();
 
         // Returns at once, before either animation stage has finished.
         return value;
@@ -142,12 +142,62 @@
 
     /**
      * Writes all four halves without animation and without checking against maxValue.
+     * A flip still in progress is stopped first.
      */
     public void setValue(long value) {
+        // A running flip is settled first so that it cannot carry on over the new digit.
+        finishFlip();
         this.value = value;
         foregroundBottom.setText(String.valueOf(value));
         foregroundTop.setText(String.valueOf(value));
         backgroundBottom.setText(String.valueOf(value));
         backgroundTop.setText(String.valueOf(value));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators would otherwise outlive the view; settling also leaves a reattached card at rest.
+        finishFlip();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running flip, if any, and jumps straight to its final state.
+     */
+    private void finishFlip() {
+        if (runningAnimator == null) {
+            return;
+        }
+        Animator animator = runningAnimator;
+        // Cleared before cancel so that the end callbacks fired by cancel do nothing.
+        runningAnimator = null;
+        animator.cancel();
+        settle();
+    }
+
+    /**
+     * Puts the card at rest: the front halves show the current value, nothing is rotated and the
+     * front halves lie on top again, the stacking order the next flip expects.
+     */
+    private void settle() {
+        foregroundTop.setText(String.valueOf(value));
+        foregroundBottom.setText(String.valueOf(value));
+        ViewCompat.setRotationX(foregroundTop, 0);
+        ViewCompat.setRotationX(backgroundBottom, 0);
+        foregroundTop.bringToFront();
+        foregroundBottom.bringToFront();
+    }
+
+    private ValueAnimator createRotation(final TextView view, int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(HALF_FLIP_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Integer angle = (Integer) animation.getAnimatedValue();
+                ViewCompat.setRotationX(view, angle);
+            }
+        });
+        return animator;
+    }
 }
